The default branch of `apply` joins the blobs of all rows into one array, but the joining is buried under manual bookkeeping: a temporary untyped list, a running total, a running offset and two separate loops. Simplify it so the branch reads as what it does. The returned bytes must stay exactly the same, including for a single row and for no rows.

The default branch of `apply` takes a cursor and returns the column-0 blobs of every row as one byte array. Today it does this in two passes. The first collects each blob into the raw `arrayList3` and sums the lengths into `i`. The second allocates `bArr` at that size, casts each element back to `byte[]` and copies it in at the offset `i2`. The job is a plain append, yet a reader has to check that two counters, a cast and an index loop agree with each other before trusting it. The comment above the branch has to explain those passes as well.

The standard library already has this operation: `ByteArrayOutputStream` keeps the bytes and the position itself, so one loop over the cursor is enough and `toByteArray` gives the result. I considered moving the two loops into a private helper, but that only relocates the bookkeeping. Giving the list a type parameter would remove the cast and leave both passes in place. I use the three-argument `write` because the single-argument one is inherited from `OutputStream` and declares `IOException`, which would force a pointless try block here. The class needs one new import from `java.io`.

Take two rows holding {1, 2, 3} and {4, 5, 6, 7, 8}. At present `i` ends at 8, the first copy goes to offset 0, the second to offset 3, and the result is {1, 2, 3, 4, 5, 6, 7, 8}. With the stream, the first write leaves 3 bytes, the second appends 5 more, and `toByteArray` returns the same 8 bytes. With no rows, the present code allocates `new byte[0]` and skips the copy loop; the stream is never written to and also yields an array of length 0, not null.

A few edges deserve care. A zero-length blob contributes nothing either way. A null column value throws a `NullPointerException` today at `blob.length`, and it still does, because the same expression is evaluated for the `write` call on the same row. The result is a fresh array in both versions. The one real trade is memory: the stream may regrow its buffer while reading and copies once more at the end, whereas the present code keeps every blob and allocates the target exactly once. I expect the payloads read here to be modest, so that is probably irrelevant, but the typical blob size should be checked.

The cursor is still walked once, in row order, and the branch still serves any type without its own case, so callers should notice nothing. The comment has to lose its account of the two passes while keeping the 3-and-5-byte example, which stays true. A test should pin down the joined content and order for several rows of unequal length, the single-row case, a zero-length blob between two others, and the empty cursor returning a non-null empty array.

@@ -64,6 +64,7 @@
 import transport.Callback;
 import transport.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -487,27 +488,18 @@
         // cursor checks the next row.
         return Boolean.valueOf(((Cursor) obj).moveToNext());
       default:
-        // Joins the column-0 blobs of every row, in row order, into one array: the first pass sums
-        // lengths, the second copies each blob at the running offset. Example: blobs of 3 and 5
-        // bytes give an 8-byte array with the second starting at offset 3; no rows give an empty
-        // array.
+        // Joins the column-0 blobs of every row, in row order, into one array. Example: blobs of 3
+        // and 5 bytes give an 8-byte array with the second starting at offset 3; no rows give an
+        // empty array.
         Cursor cursor4 = (Cursor) obj;
         Logger logger9 = CursorHelper.logger;
-        ArrayList arrayList3 = new ArrayList();
-        int i = 0;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         while (cursor4.moveToNext()) {
           byte[] blob = cursor4.getBlob(0);
-          arrayList3.add(blob);
-          i += blob.length;
-        }
-        byte[] bArr = new byte[i];
-        int i2 = 0;
-        for (int i3 = 0; i3 < arrayList3.size(); i3++) {
-          byte[] bArr2 = (byte[]) arrayList3.get(i3);
-          System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-          i2 += bArr2.length;
-        }
-        return bArr;
+          // Unlike write(byte[]), this overload declares no IOException.
+          joined.write(blob, 0, blob.length);
+        }
+        return joined.toByteArray();
     }
   }
 
